When a WebSocket opened by the script fails, or the server closes it, the script never finds out: its identifier stops working or goes stale without a word. The bridge should tell its listener, with the existing failure status, the identifier and a short text, whenever a connection ends that way, and should complete a close started by the server. A close requested by the script itself must stay silent.

Today onFailure cancels the socket and removes it from webSockets by value, and that is all. The listener hears nothing, so a script waiting for messages cannot tell a dead connection from a quiet one. A close started by the server fares worse, because the bridge does not override onClosing. OkHttp leaves it to the client to call close in reply, so the handshake stays unfinished and the identifier stays in the map, pointing at a socket that delivers no more messages.

I want both endings to reach the script through the channel that already exists, notifyWebSocketMessageReceived with Status.FAILURE. A new method on Listener would be more expressive, but AdCore assigns itself as the listener and would have to implement it. AdCore already takes a NetworkBridge.Status, so it probably passes a failure on to the script, though that still has to be checked. I use FAILURE for a server close as well, since SUCCESS would make the text look like a received message. The texts are "Websocket failure" and "Websocket closed with code" plus the code. I leave out the exception text and the server's reason, because free text from outside adds little that a script can act on.

Both callbacks need the same step: find the identifier, remove the entry and notify only if this call removed it. That goes into one private helper, dropWebSocket, so a connection is reported at most once even if a failure follows a server close. In onClosing I answer with code 1000 instead of echoing the received one. A close frame without a status arrives as 1005, and OkHttp's close rejects that value with an IllegalArgumentException.

webSocketCloseConnection has to change too. It cancels first and removes afterwards, and cancel makes OkHttp call onFailure on another thread. That callback could find the entry still in the map and report a failure the script caused on purpose. Removing first and then cancelling the returned socket closes that window. A repeated close, or one after a failure, still does nothing, because remove returns null. One gap remains: a failure that arrives before the socket is stored under its identifier would find no entry and go unreported. That is unlikely, as connecting takes network time.

Take a socket stored under "a1" whose connection drops. Under the present lines the entry vanishes and the listener gets no call; under the new lines it gets "a1", FAILURE and "Websocket failure". If the server closes "a1" with code 1001, the entry now stays and nothing is reported; afterwards the entry is gone and the text is "Websocket closed with code 1001". A test should pin down both cases, a failure after a server close giving only one call, a close with 1005 not throwing, and a script close followed by onFailure giving no call at all.

@@ -237,10 +237,29 @@
   }
 
   override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-    // The socket is cancelled and removed by value, so later sends with its identifier do nothing.
-    // The listener is not told.
+    // The socket is cancelled and dropped, so later sends with its identifier do nothing.
     webSocket.cancel()
-    webSockets.values.remove(webSocket)
+    dropWebSocket(webSocket, "Websocket failure")
+  }
+
+  override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+    dropWebSocket(webSocket, "Websocket closed with code $code")
+    // Completes the closing handshake. The answer is always 1000 (normal closure), because the
+    // received code can be a reserved one such as 1005, which close() rejects.
+    webSocket.close(1000, null)
+  }
+
+  /**
+   * Removes a socket that ended without the script asking for it and tells the listener. A socket
+   * that is no longer in the map was closed by the script or already reported, so it is ignored.
+   */
+  private fun dropWebSocket(webSocket: WebSocket, message: String) {
+    val socketIdentifier = webSockets.filterValues { it == webSocket }.keys.firstOrNull() ?: return
+
+    // Only the call that really removes the entry reports it.
+    if (webSockets.remove(socketIdentifier) != null) {
+      listener?.notifyWebSocketMessageReceived(socketIdentifier, Status.FAILURE, message)
+    }
   }
 
   @JavascriptInterface
@@ -266,10 +285,10 @@
 
   @JavascriptInterface
   override fun webSocketCloseConnection(identifier: String) {
-    webSockets[identifier]?.cancel()
-    // Removing after cancelling means a repeated close, or a close after a failure, is a harmless
-    // no-op.
-    webSockets.remove(identifier)
+    // Cancelling triggers onFailure, so the socket is removed first and a close requested by the
+    // script is not reported as a failure. A repeated close, or a close after a failure, finds no
+    // socket and is a harmless no-op.
+    webSockets.remove(identifier)?.cancel()
   }
 
   //endregion
